The place response only exposes its raw record list. Any screen that fills a place picker or maps a selection back to a record must walk that list itself, and must remember that the list is null when the server sent none. The response should offer the place names in order, and the record matching a given place id, handling an unset list the same way every time.

Today the outer class holds code, msg and a List of the nested data records, with plain getters and setters. The field comment says the list is null when unset and empty when it was set with no records. Nothing else in the class works on the list. ComplaintActivity receives this type from the selectComplainOrg call, so that screen probably builds its own list of place names and its own id lookup. Any second screen using the same response would repeat both loops, each with its own null check on getData(). A plain for-each over getData() throws a NullPointerException whenever the server leaves the list out.

I want to put those two walks on Place itself. One method returns the placeName of every record in list order. The other returns the record whose placeId equals a given id. Both treat a null list as "no records": the names come back as an empty list and the lookup returns null. Callers then have one rule to follow instead of repeating the null-versus-empty distinction at every use.

I could instead make the nested fields private, since they duplicate their accessors. But the comment on the nested class promises that direct field writes and setters are interchangeable, and other code may rely on the public fields, so that is off the table. Adding a wrapper type for the picker is also wrong, because it would spread the response shape into a second class. Two small methods beside the list they read are the least intrusive option. Gson fills the object from its fields and ignores methods, so the JSON shape and the existing accessors stay exactly as they are.

For edge cases, the id comparison uses placeId.equals(record.getPlaceId()), following the field comment that strings are compared with equals. A null id returns null immediately instead of matching a record whose id is also null. Null entries inside the list are skipped in both methods, so a malformed array cannot break either loop. The name list is a fresh ArrayList each time, so a caller that modifies it for an adapter does not touch the stored records. A record with a null placeName still contributes a null entry, which keeps positions aligned with getData(). That alignment matters if a caller maps a spinner index back to a record. The only other change is the java.util.ArrayList import.

Two examples. With data unset, a caller today that writes for (data p : place.getData()) crashes. Afterwards getPlaceNames() gives an empty list and findPlace("1") gives null. With two records, id "1" named "X" and id "2" named "Y", the names come back as ["X", "Y"], findPlace("2") returns the second record, and findPlace("3") returns null. A test should pin down these three cases, plus a list holding a null entry, and confirm that positions stay aligned when a placeName is null.

@@ -5,6 +5,7 @@
  */
 package com.rallefen.petition.enetity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Place {
@@ -41,6 +42,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Place names in list order, one per non-null record; empty when the list is unset.
+     */
+    public List<String> getPlaceNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (data place : data) {
+            if (place != null) {
+                names.add(place.getPlaceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Record whose placeId equals the given id, or null when none matches or the list is unset.
+     */
+    public data findPlace(String placeId) {
+        if (data == null || placeId == null) {
+            return null;
+        }
+        for (data place : data) {
+            if (place != null && placeId.equals(place.getPlaceId())) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
